The fake OSS endpoint in this test either refuses every request or none, and every STS reply hands out the same security token. So the case the token renewal exists for is never pinned down: a recording whose token has expired should still reach the bucket once a fresh token is fetched. An uploader that retried with the stale token would go unnoticed. Please cover that recovery: the old token is refused, the new one is accepted, the file's bytes arrive, and no failure is reported. The existing checks must stay as they are.

The fake endpoint decides whether to refuse from one boolean, `refuse`. While it is true, every request gets a 403 with the InvalidAccessKeyId body, whatever credentials the request carries. While it is false, the request goes on to the multipart answers. The STS reply set up before each test is just as rigid, because its securityToken is always the literal `token`. Even after a renewal, the uploader receives the same value it already had.

Together these hide the interesting behaviour. The refusal checks wait for an event starting with `failed`, expect two requests, and look for 403 in the last event. That shows a second attempt happens, but not that the second attempt uses anything new. An uploader that fetched a token, ignored it and sent the old one again would satisfy those same lines. What an anchor actually needs is for the recording to arrive after the token has run out, and that is the outcome I want a test to describe.

The refusal therefore has to depend on the token. I add a static volatile `expiredToken` next to `refuse`, and the dispatcher also refuses a request whose `x-oss-security-token` header equals it. It is volatile for the same reason `refuse` is: the dispatcher probably runs on the mock server's threads while the test sets the field from its own. I keep `refuse` as it is, since a server that rejects everything is a separate case and its checks should not shift.

I considered refusing only the first request with a counter, which would be a little shorter. It would let the retry succeed merely for being second, though, so a stale token on the retry would still pass. Matching on the header makes the fake endpoint behave as a real one does with an expired token, and the upload can then only complete if the renewed credentials really reach the OSS client.

The STS side needs a second value, so the reply moves into a helper that takes the security token, and setup calls it with `token`. The JSON for that call is the same as before. The new test calls the helper again with `renewed` once `recording` has returned, because by then the first token should already be in use. This relies on a later `api.reply` for the same action replacing the earlier one. That is probably how the support class works, but it has to be checked when the test is run.

To make it concrete, take a request with the header `token` while `refuse` is false. Today it is accepted, and there is no way to say otherwise without refusing everything. With `expiredToken` set to `token`, that request gets the 403, while one carrying `renewed` goes through to the multipart answers. With `refuse` true, both values are refused before and after. With `expiredToken` null, the added condition is false and the dispatcher answers exactly as it does now, including for a request with no token header.

The field is static like its neighbours, so a value left over from one test would leak into the next. Setup resets it to null alongside `refuse`. I use the `room42` name for the new upload because the canned multipart XML already names that key, so the fake server's answers agree with the object being written.

The test should pin down four things: an `uploaded` event for that object arrives, no event starts with `failed`, the first request carries `token`, and every later one carries `renewed`. It also checks that the third request is a PUT holding the recorded bytes, since the refused attempt should stop at its first request and the retry should begin again by initiating the upload. That index also keeps the loop over later requests from passing on an empty list. I leave the total number of requests unasserted, because how the SDK finishes an upload is not what this case is about.

@@ -40,6 +40,8 @@
     /** One OSS endpoint for the class: the uploader is a singleton that builds its client once. */
     private static MockWebServer oss;
     private static volatile boolean refuse;
+    /** The security token the endpoint no longer takes, or null when it takes any. */
+    private static volatile String expiredToken;
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private static final List<byte[]> bodies = new CopyOnWriteArrayList<>();
 
@@ -55,7 +57,9 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
                     bodies.add(request.getBody().readByteArray());
-                    if (refuse) {
+                    boolean expired = expiredToken != null
+                            && expiredToken.equals(request.getHeader("x-oss-security-token"));
+                    if (refuse || expired) {
                         return new MockResponse().setResponseCode(403).setBody(
                                 "<Error><Code>InvalidAccessKeyId</Code><Message>expired</Message></Error>");
                     }
@@ -74,13 +78,11 @@
             oss.start();
         }
         refuse = false;
+        expiredToken = null;
         requests.clear();
         bodies.clear();
         api = new ApiTestSupport();
-        api.reply("app", "aliyun_sts_record", "{\"status\":1,\"endpoint\":\"" + oss.url("/")
-                + "\",\"bucket\":\"rec\",\"dir\":\"video/\",\"oss_domain\":\"https://cdn.example/\","
-                + "\"expiration\":\"2099-01-01T00:00:00Z\",\"accessKeyId\":\"STS.id\","
-                + "\"accessKeySecret\":\"secret\",\"securityToken\":\"token\"}");
+        replySts("token");
         LiveRecordOssUploader.getInstance().setCallback(new LiveRecordOssUploader.UploadCallback() {
             @Override
             public void onInitSuccess() {
@@ -118,6 +120,14 @@
     public static void stopOss() throws Exception {
         oss.shutdown();
         oss = null;
+    }
+
+    /** The server's STS reply from now on, with the given security token. */
+    private void replySts(String securityToken) throws Exception {
+        api.reply("app", "aliyun_sts_record", "{\"status\":1,\"endpoint\":\"" + oss.url("/")
+                + "\",\"bucket\":\"rec\",\"dir\":\"video/\",\"oss_domain\":\"https://cdn.example/\","
+                + "\"expiration\":\"2099-01-01T00:00:00Z\",\"accessKeyId\":\"STS.id\","
+                + "\"accessKeySecret\":\"secret\",\"securityToken\":\"" + securityToken + "\"}");
     }
 
     private String recording(byte[] content) throws Exception {
@@ -161,4 +171,25 @@
         assertEquals(2, requests.size());
         assertTrue(events.toString(), events.get(events.size() - 1).contains("403"));
     }
+
+    @Test
+    public void anUploadRefusedForItsExpiredTokenSucceedsWithTheNewOne() throws Exception {
+        byte[] content = "video past its token".getBytes();
+        String path = recording(content);
+        replySts("renewed");
+        expiredToken = "token";
+
+        LiveRecordOssUploader.getInstance().uploadVideoAsync(path, "room42");
+
+        assertTrue(ApiTestSupport.runUntil(() -> events.stream().anyMatch(
+                e -> e.startsWith("uploaded") && e.endsWith("/video/room42.mp4"))));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("failed")));
+        assertEquals("token", requests.get(0).getHeader("x-oss-security-token"));
+        for (RecordedRequest retried : requests.subList(1, requests.size())) {
+            assertEquals("renewed", retried.getHeader("x-oss-security-token"));
+        }
+        // The refused request, the upload started anew, then the file's bytes.
+        assertEquals("PUT", requests.get(2).getMethod());
+        assertArrayEquals(content, bodies.get(2));
+    }
 }
